The two CSV exporters in CSVUtil reach the same output by different, clumsy routes. Every caller of the line writer has to turn its collection into an iterator first. The streaming export copies each result row into a fresh array and then wraps it through a fully qualified utility call. The quoting rule is buried inside the separator loop. This makes the file format hard to see and easy to break when a new export is added. The code should read plainly, with the quoting rule stated once. The bytes written must stay exactly as they are today.

Both public methods follow the same shape: open a GBK writer, write a title row, then write one line per record through the private writeLine. writeLine takes an Iterator. That pushes a `.iterator()` call onto every call site: header.values().iterator() and ((Map) row).values().iterator() in createCSVFile, and rowMapper.values().iterator() plus java.util.Arrays.asList(values).iterator() in salflyCSVNotOOM. The iterator is only there because writeLine needs hasNext() to decide whether to write a comma after each field. That is an implementation detail leaking into every caller.

The streaming method is the most awkward. For every row it allocates an Object[] sized to rowMapper.size(), fills it with a hand-kept index i, wraps it with a fully qualified java.util.Arrays.asList, and turns that into an iterator. What it wants to say is simpler: for each column label in the mapper, in order, take rs.getObject(column) and write those values as a line. A single List filled with add() says exactly that, with no index bookkeeping. The list can be cleared and reused for every row, because writeLine consumes it before the next rs.next(). That fits a method whose whole point is never to hold a large result in memory.

The quoting rule is the core of the file format. Every value goes in double quotes, inner quotes are doubled, and null becomes an empty quoted field. Today it sits as one long expression inside out.write, wedged between the loop and the separator logic. I want it pulled into its own small helper with a one-line comment, so the format is stated in one place and writeLine becomes just a loop: separator, field, separator, then the line end.

I consider collapsing the two public methods into one shared writer that takes a row callback, because the open/header/rows shape repeats. I decide against it. createCSVFile wraps IOException in UncheckedIOException and builds its path by string concatenation (outPutPath + fileName + ".csv"). salflyCSVNotOOM declares SQLException and IOException and uses new File(outPutPath, fileName + ".csv"). A shared callback would have to declare SQLException and force createCSVFile to handle an exception it can never get, or else it would blur the two exception contracts. Both contracts are part of what callers rely on. The duplication that actually hurts is in how values reach writeLine and how a field is quoted, so that is where I stop.

So writeLine changes to accept Iterable<?>. Collection is Iterable, so header.values(), ((Map) row).values(), rowMapper.values() and the per-row List all pass directly. The raw Collection coming out of the raw LinkedHashMap and Map converts to Iterable<?> without an unchecked warning. Instead of looking ahead with hasNext(), the loop keeps a separator string. It starts empty, is written before each field, and becomes "," after the first one. This gives the same sequence of characters as the current look-ahead: commas only between fields, never leading or trailing. Once no caller needs an Iterator, the java.util.Iterator import goes and java.util.ArrayList comes in for the row list. java.util.Arrays was never imported, because it was used fully qualified, so nothing else in the imports has to change.

The edge cases are worth checking against the current lines. With an empty mapper or an empty header map, the current loop never enters and writes only "\r\n". The new loop also never enters and writes only "\r\n". Null values still become "" between quotes. Values containing commas or line breaks are still only quoted, not otherwise escaped, exactly as now. The header is still written before executeQuery in the streaming method, so a failing query still leaves a file holding just the title row, as it does today. The fetch size of 1000 and the forward-only, read-only statement are left alone.

Here is a concrete row. A map holding "x", then null, then say "hi" (with the inner quotes) currently comes out as "x","","say ""hi""" followed by CRLF. Under the new code, quote gives "x", then "", then "say ""hi""". The separator puts commas between them and "\r\n" closes the line, so the bytes are the same. For the streaming path, a mapper with the keys order_no and amount and titles in Chinese produces the same quoted title line as before. A result row with order_no = 1001 and amount = null produces "1001","" with CRLF, both today through the array and after the change through the reused list.

Callers keep the same signatures. ApiFileService passes a List of maps and one of the FileConfigUtil header maps into createCSVFile. ApiOrderService passes a path, name, SQL, a LinkedHashMap<String, String> mapper and a DataSource into salflyCSVNotOOM. None of these arguments change meaning, and both methods still return the same File built the same way. No comment in the file describes the iterator or the array, so the existing Javadoc stays true: titles from the header's values, each row in its own order, streamed row by row.

A test should pin the format independent of this reshaping. Write a small list of LinkedHashMaps, including a null value, an embedded quote and an empty row map, through createCSVFile to a temporary directory. Read the file back as GBK and compare it byte for byte with the expected text, including the CRLF endings and an empty map yielding a bare CRLF. For the streaming method, an in-memory database with a two-column table would show the column order following the mapper rather than the query. It would also show that nulls become empty quoted fields and that reusing the row list does not bleed values from one row into the next.

Nothing here touches the charset, the buffer size or the directory creation in open. Those decide what ends up on disk and what the spreadsheet tools open, and they are fine as they are.

@@ -12,7 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +34,9 @@
     public static File createCSVFile(List exportData, LinkedHashMap header, String outPutPath, String fileName) {
         File file = new File(outPutPath + fileName + ".csv");
         try (Writer out = open(file)) {
-            writeLine(out, header.values().iterator());
+            writeLine(out, header.values());
             for (Object row : exportData) {
-                writeLine(out, ((Map) row).values().iterator());
+                writeLine(out, ((Map) row).values());
             }
             return file;
         } catch (IOException e) {
@@ -56,15 +56,15 @@
              Connection connection = dataSource.getConnection();
              Statement statement = connection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)) {
             statement.setFetchSize(1000);
-            writeLine(out, rowMapper.values().iterator());
+            writeLine(out, rowMapper.values());
             try (ResultSet rs = statement.executeQuery(sql)) {
+                List<Object> values = new ArrayList<>(rowMapper.size());
                 while (rs.next()) {
-                    Object[] values = new Object[rowMapper.size()];
-                    int i = 0;
+                    values.clear();
                     for (String column : rowMapper.keySet()) {
-                        values[i++] = rs.getObject(column);
+                        values.add(rs.getObject(column));
                     }
-                    writeLine(out, java.util.Arrays.asList(values).iterator());
+                    writeLine(out, values);
                 }
             }
         }
@@ -79,14 +79,19 @@
         return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), GBK), 1024);
     }
 
-    private static void writeLine(Writer out, Iterator<?> values) throws IOException {
-        while (values.hasNext()) {
-            Object value = values.next();
-            out.write("\"" + (value == null ? "" : value.toString().replace("\"", "\"\"")) + "\"");
-            if (values.hasNext()) {
-                out.write(",");
-            }
+    private static void writeLine(Writer out, Iterable<?> values) throws IOException {
+        String separator = "";
+        for (Object value : values) {
+            out.write(separator);
+            out.write(quote(value));
+            separator = ",";
         }
         out.write("\r\n");
     }
+
+    /** One field: the value's text in double quotes, inner quotes doubled; null as an empty field. */
+    private static String quote(Object value) {
+        String text = value == null ? "" : value.toString();
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 }
